The main menu gives no hint of what each button opens before you tap it, and some labels are misleading: the traffic button actually opens the invitations screen, and the exit and return buttons look alike but behave differently (exit also stops the application's run state, return only closes the menu). Users should be able to long-press any menu button and get a short on-screen description of where it leads, without navigating away. A normal tap must keep doing exactly what it does today, and which buttons are enabled must not change.

The menu activity registers itself as the click listener for every button in onCreate and dispatches on the view id in onClick. Each case starts an activity or finishes. The class implements only View.OnClickListener, so a press does one thing: it navigates. The user gets no preview anywhere.

That matters more here than in an ordinary menu because several buttons do not do what their ids suggest. In onClick, the case for menu_trafic_button starts Invitations, and a comment already says so. The source has to explain this, which means a user looking at a "trafic" button will not guess it. The exit button sets GPSTest.global_run to false before finishing. The return button only calls finish(). From the outside the two look interchangeable, but they are not. A discoverable description per button fixes that without renaming anything or changing layouts.

The usual Android idiom for "tell me what this does" on a button is a long press that shows a toast. The activity already uses Toast for its message about Mobbystars, so the user sees the same kind of feedback. I will have the class also implement View.OnLongClickListener and register it next to every existing setOnClickListener call. View is already imported, and so is Toast, so no new import is needed.

I prefer this to other options the code suggests. One is to put the descriptions into the click path, for example a confirmation dialog before each navigation. That would change what a normal tap does, and the task explicitly wants taps untouched. Another is to change the button labels in the layout. That lives outside this class, and it would not explain the exit-versus-return difference in a few words anyway. A long press keeps both the layout and the tap behaviour unchanged.

The implementation is split in two. onLongClick asks a private helper for the description of v.getId(). If there is none, it returns false, so the framework treats the long press as unhandled. Otherwise it shows a short toast and returns true. The helper, describe_button, is a switch over the same R.id constants that onClick uses. It is named in the file's existing underscore style, like quit_menu. Keeping the texts in one switch means a maintainer adding a button later updates onClick and describe_button side by side. The default branch returns null, so an unknown id falls back to normal framework behaviour instead of showing an empty toast.

Returning true matters for taps. When a view is long-clickable and its long-click handler reports that it consumed the event, the framework does not also perform the click when the finger lifts. Today, none of these views has a long-click listener, so holding a finger on the traffic button and releasing still counts as a click and opens Invitations. With the change, the same gesture shows "Trafic : ouvre l'écran des invitations" and stays on the menu. A quick tap on the same button still reaches onClick and starts Invitations exactly as before.

The enabling logic in onCreate stays exactly as it is: the registration-key check, the GLOBAL_TYPE_OF_VERSION check and the Mobbystar parsing. A disabled view delivers neither clicks nor long clicks. So the new feature automatically respects whatever state that logic chose, and it cannot be used to reach a gated screen. For example, menu_carbu_button is disabled right after its listeners are attached, and nothing later enables it. Its long press will therefore never fire either. I still register the listener on it so every button is wired the same way, and its description is ready if it is ever enabled. The same holds for menu_message_button, which ends up disabled outside version "1", and for whichever of the donation and registration buttons ends up disabled.

Two views are wired inside try blocks that swallow the exception because findViewById can return null for layouts without them: menu_retour_button and menu_aide. The long-click registration for those goes inside the same try, right after the click registration. If the view is missing, both calls are skipped together. A layout without a return button keeps loading just as it does today.

The descriptions are in French, like the existing Mobbystar toast. They describe only what onClick visibly does: registration, parameters, fuel, invitations, map, message list, donation and help screens. For exit, the text says it closes the menu and quits. For return, it says it closes the menu without quitting, which mirrors the difference between setting global_run to false and calling finish() alone. I avoid claiming anything about what those target activities contain beyond their role as named screens.

I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for the Mobbystar message. A button hint is read at a glance and should not linger over the next press. I take the context from getApplicationContext(), as onCreate does for its own toast, so there is no leak risk tied to the activity.

The header comment at the top currently says onCreate attaches every button to onClick. Once long presses are also wired, that is incomplete, so I extend it. It will say that a long press shows a short toast naming the target screen, and that disabled buttons ignore long presses just as they ignore clicks. I keep the rest of the comment intact, including the note that later enabling checks override earlier ones.

Nothing outside this activity should notice a difference. The class gains an interface and a public onLongClick method, but no other file refers to this activity by those names. PREFS_NAME, the key read from preferences, and the onClick contract all stay the same. No stored setting or protocol changes.

A test should pin down three things. First, for each enabled button, performLongClick shows the expected description and does not start an activity. Second, performClick still starts the same activity as before, including Invitations for the traffic button, and exit still clears GPSTest.global_run. Third, describe_button returns null for an id that is not a menu button, so onLongClick returns false. An instrumentation check on a layout without menu_retour_button or menu_aide would also confirm that onCreate still completes.

@@ -1,9 +1,11 @@
 /*
- * Main menu screen. onCreate attaches every button to onClick, then enables or disables buttons
- * from the stored registration key, GPSTest.GLOBAL_TYPE_OF_VERSION and GPSTest.global_mobbystars.
- * Later checks override earlier ones, so their order decides the final state. onClick starts the
- * matching activity for each button. The exit button also clears GPSTest.global_run before
- * finishing.
+ * Main menu screen. onCreate attaches every button to onClick and onLongClick, then enables or
+ * disables buttons from the stored registration key, GPSTest.GLOBAL_TYPE_OF_VERSION and
+ * GPSTest.global_mobbystars. Later checks override earlier ones, so their order decides the final
+ * state. onClick starts the matching activity for each button. The exit button also clears
+ * GPSTest.global_run before finishing.
+ * A long press on a button shows a short toast naming the screen it opens, without navigating.
+ * Disabled buttons ignore long presses just as they ignore clicks.
  */
 package com.FendaRen.android.GPSTest;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Name of the preferences file from which the registration key "Key" is read below.
@@ -35,45 +37,55 @@
 
 		View menu_carbu_button = findViewById(R.id.menu_carbu_button);
 		menu_carbu_button.setOnClickListener(this);
+		menu_carbu_button.setOnLongClickListener(this);
 		// Disabled here, and nothing later in onCreate enables it again.
 		menu_carbu_button.setEnabled(false);
 				
 		View menu_exit_button = findViewById(R.id.menu_exit_button);
 		menu_exit_button.setOnClickListener(this);
+		menu_exit_button.setOnLongClickListener(this);
 		
 		// findViewById returns null when the layout lacks this view, and the resulting
 		// NullPointerException is swallowed so such layouts still load.
 		try {
 			View menu_retour_button = findViewById(R.id.menu_retour_button);
 			menu_retour_button.setOnClickListener(this);
+			menu_retour_button.setOnLongClickListener(this);
 		} catch (Exception e) {
 			
 		}
 
 		View menu_enregistrement_button = findViewById(R.id.menu_enregistrement_button);
 		menu_enregistrement_button.setOnClickListener(this);
+		menu_enregistrement_button.setOnLongClickListener(this);
 
 		View menu_parametre_button = findViewById(R.id.menu_parametre_button);
 		menu_parametre_button.setOnClickListener(this);
+		menu_parametre_button.setOnLongClickListener(this);
 
 		View menu_trafic_button = findViewById(R.id.menu_trafic_button);
 		menu_trafic_button.setOnClickListener(this);
+		menu_trafic_button.setOnLongClickListener(this);
 
 		View menu_carte_button = findViewById(R.id.menu_carte_button);
 		menu_carte_button.setOnClickListener(this);
+		menu_carte_button.setOnLongClickListener(this);
 
 		View menu_don_button = findViewById(R.id.menu_don_button);
 		menu_don_button.setOnClickListener(this);
+		menu_don_button.setOnLongClickListener(this);
 
 		try {
 			View menu_aide = findViewById(R.id.menu_aide);
 			menu_aide.setOnClickListener(this);
+			menu_aide.setOnLongClickListener(this);
 		} catch (Exception e) {
 			
 		}
 		
 		View menu_message_button = findViewById(R.id.menu_message_button);
 		menu_message_button.setOnClickListener(this);
+		menu_message_button.setOnLongClickListener(this);
 
 		Context context = getApplicationContext();
 		int duration = Toast.LENGTH_LONG;
@@ -191,6 +203,60 @@
 	}
 
 
+	public boolean onLongClick(View v) {
+		// Shows where the button leads without navigating. Returning true consumes the long
+		// press, so releasing the finger afterwards does not also trigger onClick.
+		String description = describe_button(v.getId());
+
+		if (description == null) {
+			return false;
+		}
+
+		Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Keep these texts in step with the cases of onClick.
+	private String describe_button(int id) {
+
+		 switch (id) {
+
+			case R.id.menu_enregistrement_button:
+				return "Enregistrement : ouvre l'écran d'enregistrement";
+
+			case R.id.menu_parametre_button:
+				return "Paramètres : ouvre les préférences";
+
+			case R.id.menu_carbu_button:
+				return "Carburant : ouvre l'écran carburant";
+
+			case R.id.menu_trafic_button:
+				return "Trafic : ouvre l'écran des invitations";
+
+			case R.id.menu_carte_button:
+				return "Carte : ouvre la carte";
+
+			case R.id.menu_message_button:
+				return "Messages : ouvre la liste des messages";
+
+			case R.id.menu_exit_button:
+				return "Quitter : ferme le menu et quitte l'application";
+
+			case R.id.menu_retour_button:
+				return "Retour : ferme le menu sans quitter l'application";
+
+			case R.id.menu_don_button:
+				return "Don : ouvre l'écran des dons";
+
+			case R.id.menu_aide:
+				return "Aide : ouvre l'aide";
+
+			default:
+				return null;
+
+		 }
+	}
+
 	private void quit_menu() {
     	finish();
      }
